The category and app records can only be loaded from the app_category and search_analysis tables. The JSON readers for the same records exist with their short keys, but nothing can reach them, so a build without those tables populated (a fresh install, a test, an image shipping the data as an asset) gets no name or id lookups at all. Make it possible to load the records from a JSON stream or a bundled asset, with the same lookups afterwards as after a database load. The category's parent id must also survive the JSON path instead of being dropped.

Today `initialize` is the only public way to fill the static store. It reads the two folder names from resources, runs `loadCategoriesFromDb` and `loadAppsFromDb`, then calls `buildLookupMaps`. If the tables are missing, the queries log their failure and leave the lists null. The maps then hold only the two folder entries, so `getIdByName` gives `ID_DEFAULT` for every category and `getNameById` gives null for every category id.

Below that sits a complete set of JSON readers: `readCategories`, `readCategory`, `readStringSet`, `readSubCategories`, `readSubCategory`, `readAppInfos` and `readAppInfo`. They are all private and nothing in the class calls `readCategories` or `readAppInfos`, the two that would start the chain. `KEY_CATEGORIES` ("cats") and `KEY_APPS` ("apps") are declared, but no code reads the top-level object that would hold those two arrays. So the readers are a half-built alternative source: they can parse one category or one app, but there is no entry point and no top-level reader.

The gap I want to close is an entry point that reads a JSON object with a "cats" array and an "apps" array into the same static lists and then builds the maps exactly as `initialize` does. That way `getIdByName`, `getNameById` and the public `appInfos` field behave the same whichever source was used. Callers elsewhere already read `IntelligentManagementUtil.appInfos` directly and call `getNameById`, so a single shared end state is what they need.

The first piece is a private `readData` that calls `beginObject` and loops on `hasNext`. It sends the "cats" value to `readCategories` and the "apps" value to `readAppInfos`, and passes anything else to `skipValue`, the same way the per-record readers already handle unknown keys. Key order does not matter, and a stream that has only one of the arrays is fine.

The public method is `initializeFromJson(Context, InputStream)`. The ordering rule that `initialize` documents still applies: folder names first, then the data, then `buildLookupMaps`. I move the two `getString` calls into a small private `loadFolderNames` so both entry points share them instead of duplicating the resource ids. `initialize` keeps the same order of effects: folder names, categories, apps, maps.

The readers `readCategories` and `readAppInfos` append to `appCategories` and `appInfos`, and both of those fields are null until a database load or after `clearData`. The new method therefore creates empty lists when the fields are null before reading. When a database load has already run, the method appends on top of it. That matches the documented behaviour that a second `initialize` without `clearData` adds entries on top of the old ones. I keep that append behaviour rather than replacing the lists, so the JSON can supplement the tables. I also update the comment on `appCategories`, which currently says the list must be non-null before `readCategories`, to say that the JSON loader guarantees this.

For errors I follow the loaders' style: catch `Exception`, log with `Log.d`, and keep whatever was read before the failure. The DB loader does the same, since it assigns the list before its loop. Broad catching matters here because `JsonReader` throws `IllegalStateException`, not `IOException`, when a value has the wrong type, for example an array where `nextLong` expects a number. `buildLookupMaps` still runs after a failure, so the folder entries and any categories already parsed are indexed. The stream is decoded as UTF-8, because category names are not ASCII. That needs a new `java.io.InputStreamReader` import. I close the `JsonReader`, which closes the underlying stream, in a finally block. If constructing the reader fails, for example because the stream passed in is null, I close the raw stream directly when it is non-null. A null stream therefore logs, builds the folder-only maps, and returns.

I also add a thin `initializeFromAsset(Context, String)` because shipping the data as an asset is the obvious use. It opens the asset with `context.getAssets().open`, which `parseTestXml` already uses, and passes it on. If the asset cannot be opened, it logs and returns without touching anything. The store then stays as it was, and a store that was never initialized keeps answering `ID_DEFAULT` and null as before. I considered building the folder-only maps in that case too, but a missing asset is more likely a packaging problem than an empty data set, so leaving state untouched is clearer.

One more thing has to change for the JSON path to match the database. `readCategory` skips "p", so `parentId` stays 0, while `loadCategoriesFromDb` fills it from `category_pid`. Now that JSON is a real source, dropping the parent would make the two sources disagree. `KEY_PARENT_ID` is already "p", so I read it with `nextLong` into `setParentId` and fix the comment above `readCategory`. `readAppInfo` also uses `KEY_PARENT_ID` for the package name, but that is within an app object and does not collide. I leave it alone, since changing the app key would change the stream format.

Here is an example. Take the stream {"cats":[{"i":5,"n":"阅读","p":2,"a":["书"]},{"i":7,"n":"Tools"}],"apps":[{"n":"x","p":"com.x","t":1,"c":[5]}]} after a fresh start with no tables. Today no code path can consume it: lookups give `getIdByName("阅读")` = -22 (`ID_DEFAULT`) and `getNameById(5)` = null. With the new method, `appCategories` has two entries and the first has parentId 2 rather than 0. `mapCategoryNames` indexes "阅读" and its alias "书" to 5, so `getIdByName("书")` = 5. "Tools" starts with an ASCII letter, so `getIdByName("Tools")` stays -22, while `getNameById(7)` = "Tools" because `populateIdToName` takes every category. `appInfos` holds one app with package "com.x" and category ids [5].

For a second example, take {"apps":[]} alone. The result is empty lists, and the maps contain only the two folder entries. That is the same state as a database load that found no rows.

Tests should pin down several things. Both key orders should produce the same result. An unknown top-level key should be skipped. Parent id should come through from "p". A malformed second category should keep the first and still build the maps. A null stream should neither throw nor leave `appCategories` null. Calling `clearData` and then the JSON loader should give the same lookups as a first load.

Finally, the header comment describes the JSON readers as a private group. I rewrite that sentence to say the records can now come from a JSON stream through the new entry points, so the class description stays accurate.

@@ -3,8 +3,8 @@
  * id. initialize reads two folder names from resources, loads the app_category and search_analysis
  * tables into the static lists, then builds nameToId and idToName from them. Lookups before
  * initialize or after clearData find nothing, so getIdByName gives ID_DEFAULT and getNameById
- * null. A second group of private readers parses the same records from a JSON stream with short
- * keys, appending to the static lists.
+ * null. initializeFromJson and initializeFromAsset load the same records from a JSON stream with
+ * short keys instead, appending to the static lists and building the maps the same way.
  */
 package com.pritevik.navi.intelligence;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +50,7 @@
 
     /**
      * Null until loadCategoriesFromDb runs its query and again after clearData; readCategories
-     * appends to it, so it must be non-null first.
+     * appends to it, so it must be non-null first, which initializeFromJson ensures.
      */
     private static List<AppCategory> appCategories;
 
@@ -263,11 +264,67 @@
      * clearData adds entries on top of the old ones.
      */
     public static void initialize(Context context) {
-        gameFolderName = context.getString(R.string.intelligent_management_folder_game);
-        systemAppFolderName = context.getString(R.string.intelligent_management_folder_system_app);
+        loadFolderNames(context);
         loadCategoriesFromDb(context);
         loadAppsFromDb(context);
         buildLookupMaps();
+    }
+
+    /**
+     * Alternative to initialize for when the tables are not available: reads a JSON object with a
+     * "cats" array and an "apps" array, appending to whatever is already loaded, then builds the
+     * lookup maps the same way. A malformed stream is logged and the records read before the
+     * failure are kept. The stream is closed before returning.
+     */
+    public static void initializeFromJson(Context context, InputStream in) {
+        loadFolderNames(context);
+        if (appCategories == null) {
+            appCategories = new ArrayList<AppCategory>();
+        }
+        if (appInfos == null) {
+            appInfos = new ArrayList<AppTypeInfo>();
+        }
+
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            readData(reader);
+            Log.d(TAG, "read json, categories=" + appCategories.size() + ", apps=" + appInfos.size());
+        } catch (Exception e) {
+            Log.d(TAG, "fail to read json data", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        buildLookupMaps();
+    }
+
+    /**
+     * Opens the named asset and loads it with initializeFromJson; if the asset cannot be opened
+     * nothing is loaded and the store is left as it was.
+     */
+    public static void initializeFromAsset(Context context, String assetName) {
+        InputStream is;
+        try {
+            is = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            Log.d(TAG, "fail to open asset " + assetName, e);
+            return;
+        }
+        initializeFromJson(context, is);
+    }
+
+    private static void loadFolderNames(Context context) {
+        gameFolderName = context.getString(R.string.intelligent_management_folder_game);
+        systemAppFolderName = context.getString(R.string.intelligent_management_folder_system_app);
     }
 
     /**
@@ -342,6 +399,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the top-level object: "cats" goes to readCategories and "apps" to readAppInfos, in
+     * either order; any other key is skipped.
+     */
+    private static void readData(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (KEY_CATEGORIES.equals(name)) {
+                readCategories(reader);
+            } else if (KEY_APPS.equals(name)) {
+                readAppInfos(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
     }
 
     /**
@@ -399,8 +475,8 @@
     }
 
     /**
-     * Reads "i", "n", "t", "a" and "s"; a "p" key is skipped like any unknown key, so parentId
-     * keeps its default 0.
+     * Reads "i", "n", "t", "a", "p" and "s"; a missing "p" leaves parentId at its default 0, and
+     * any unknown key is skipped.
      */
     private static AppCategory readCategory(JsonReader reader) throws IOException {
 
@@ -410,6 +486,8 @@
             String name = reader.nextName();
             if (KEY_CATEGORY_ID.equals(name)) {
                 category.setId(reader.nextLong());
+            } else if (KEY_PARENT_ID.equals(name)) {
+                category.setParentId(reader.nextLong());
             } else if (KEY_CATEGORY_NAME.equals(name)) {
                 category.setName(reader.nextString());
             } else if (KEY_CATEGORY_TYPE.equals(name)) {
